While the upload sheet is open, a change to the upload state, the error message or a callback redoes the whole sheet body, including parts that the change does not touch. The file icon is picked again, and the text styles for the file size and the uploaded message are copied again, though the file stays the same for the whole upload. Please limit that work, so that the file's icon, name and size are redone only when the name or size changes, and the uploaded message is not redone without need. Appearance, texts and behaviour must stay as they are.

The file's icon, name and size are composed directly inside the sheet's content, in the same `Row` that also holds the trailing mark. `Row` and `Column` are inline composables, so they create no recomposition scope of their own. Everything written directly in those blocks therefore belongs to the scope of the content lambda around them. When any value that this lambda captures changes, the whole body runs again.

Several captured values have nothing to do with the file. `isUploadError`, `isUploadSuccess` and `errorMessage` change as the upload proceeds, and the failed state's close icon depends on `closeFailed`. If a caller passes a fresh callback on each of its own recompositions, which is probably common for lambdas that capture something, the body runs again each time as well. Every such run repeats the `endsWith` check, goes through `painterResource`, and allocates a new style with `textFieldContentStyle.copy(color = darkSilver)`. In the success state it also makes a second copy with `fi_primary_button_light_color` and goes through `stringResource`.

Take `fileName = "Report.PDF"` and `fileSize = "2 MB"`, with an upload that goes from running to successful. Under the present lines the first composition chooses `R.drawable.ic_pdf` and builds the `darkSilver` style. When `isUploadSuccess` becomes true, the same check picks the same drawable and an equal style is built a second time. With the file block in its own composable, that second pass compares two equal strings and skips the block, so the check and the copy happen once for the two states. If the caller then passes a new callback in the success state, the uploaded line is skipped too, where today its style is copied again.

I therefore move the file block into a private composable, `FileUploadDetails`, which takes only the name and the size, and the success line into `FileUploadedStatusText`, which takes nothing. Strings are stable parameters for Compose and `RowScope` is marked immutable, so both functions are skippable without any annotation. The trailing close icon stays where it is, because its handler really does depend on the callback.

The obvious alternative is to wrap each `copy` in `remember`. That saves the allocations but still walks through the icon lookup and every child call on each run, and it adds keys that someone has to keep right. It also depends on how the theme values are declared, because the calculation block of `remember` may not call composables. File-level constants for the two derived styles would be cheaper still, but they would freeze the colours if the theme ever backs them with state. Reading the theme values inside a small composable works in either case.

`FileUploadDetails` is an extension on `RowScope` and not a function that wraps its own `Row`. The name column needs `weight(1f)`, which exists only in that scope, and the extension emits the icon, the spacer and the column straight into the existing `Row`. The layout tree keeps its shape, so the centring and the width left for the trailing mark do not move. The only extra requirement is an import for `RowScope`.

Skipping must not hide a real update. A new `fileName` or `fileSize` is a changed parameter, so the block runs again and can switch between `ic_pdf` and `ic_file`. A configuration change such as a new locale still reaches `FileUploadedStatusText`, even though it has no parameters, because `stringResource` observes the configuration from inside that function. The gain is modest for any single run, since `Text` can already skip itself when it receives an equal style. What disappears is the repeated work around those calls.

A UI test should show the sheet with a fixed name and size, move it from running to success and from running to error, and check that the name and size stay displayed and that the uploaded message appears only on success. It should also change `fileSize` while the sheet is open and expect the new text, because that is what a mistake in the parameters would break. The skipping itself is best confirmed through the recomposition counts in Layout Inspector, where `FileUploadDetails` should show a skip when only a flag, the message or a callback changes.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,22 +86,7 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Names ending in .pdf in any case, such as Report.PDF, get the PDF icon, and all
-                // other names get the generic file icon.
-                Image(
-                    painter = painterResource(
-                        if (fileName.endsWith(".pdf", ignoreCase = true)) R.drawable.ic_pdf else R.drawable.ic_file
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp)
-                )
-                Spacer(Modifier.width(12.dp))
-                // weight(1f) gives the name column the width left beside the file icon and the
-                // trailing mark. maxLines = 1 keeps a long name to a single line.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = fileName, style = textFieldContentStyle, maxLines = 1)
-                    Text(text = fileSize, style = textFieldContentStyle.copy(color = darkSilver))
-                }
+                FileUploadDetails(fileName = fileName, fileSize = fileSize)
                 when {
                     // Only the failed state offers a close icon, and its no-ripple handler comes
                     // from FailedStatusCloseAction wrapped around closeFailed. While the upload is
@@ -125,10 +111,7 @@
                     // A null errorMessage shows no text beside the red icon.
                     Text(text = errorMessage.orEmpty(), style = errorTextStyle)
                 }
-                isUploadSuccess -> Text(
-                    text = stringResource(R.string.eq_file_uploaded),
-                    style = textFieldContentStyle.copy(color = fi_primary_button_light_color)
-                )
+                isUploadSuccess -> FileUploadedStatusText()
                 else -> LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth(),
                     color = fi_primary_button_light_color
@@ -140,3 +123,36 @@
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
     }
 }
+
+/**
+ * The file's icon, name and size, placed straight into the caller's Row. It depends only on the
+ * name and the size, so a new upload state, error message or callback skips it.
+ */
+@Composable
+private fun RowScope.FileUploadDetails(fileName: String, fileSize: String) {
+    // Names ending in .pdf in any case, such as Report.PDF, get the PDF icon, and all other names
+    // get the generic file icon.
+    Image(
+        painter = painterResource(
+            if (fileName.endsWith(".pdf", ignoreCase = true)) R.drawable.ic_pdf else R.drawable.ic_file
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(32.dp)
+    )
+    Spacer(Modifier.width(12.dp))
+    // weight(1f) gives the name column the width left beside the file icon and the trailing mark.
+    // maxLines = 1 keeps a long name to a single line.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(text = fileName, style = textFieldContentStyle, maxLines = 1)
+        Text(text = fileSize, style = textFieldContentStyle.copy(color = darkSilver))
+    }
+}
+
+/** The status line of a successful upload. Without parameters, it is skipped once composed. */
+@Composable
+private fun FileUploadedStatusText() {
+    Text(
+        text = stringResource(R.string.eq_file_uploaded),
+        style = textFieldContentStyle.copy(color = fi_primary_button_light_color)
+    )
+}
